The rank category tree is only built three levels deep. The root's children become the top categories, their children become sub-types, and those sub-types get one more level of children. Anything deeper is silently dropped, so a category four or more levels below the root can never be ranked.

The default selection also stops at the third level. As a result, the first ranking request asks for an intermediate node rather than the deepest default category.

The tree should keep every level the server sends. The default selection should follow the first category all the way down. Loops or repeated IDs in the data must not hang the app.

Today the category handler in requestRankType builds the tree in three hard-coded passes. First it picks the root: the first entry whose ParentID is empty or "0". Then it splits the flat list into topTypes, the entries whose ParentID equals the root's ID, and bom2, everything else. The next pass walks bom2 and attaches each entry to the first top type whose ID matches its ParentID, putting matches into rbom and misses into orbom. The last pass attaches orbom entries to a matching rbom entry. There is no fourth pass, so anything below that level is never attached anywhere. The comment above that pass even gives the example: with A, B under A, C under B, D under C and E under D, E is dropped.

The default selection has the same ceiling. It sets mTopSelected to the first top type and takes that type's first sub-type. If that sub-type has children, it links the first of them with setSelected, and then it stops. Both the tree and the default chain are therefore capped by the shape of the code, not by the data.

Taking the A to E example under the present lines: topTypes is [B], C hangs under B and D under C. The default chain is B, then C, then D, so getSelectedId sends D's ID as nodeID. The RankDate comes from D, even though D has a child E that the server considers part of the hierarchy. E cannot be reached at all.

I want the tree to follow the data to any depth. Adding a fourth and fifth pass in the same style would just move the ceiling, and each pass needs its own bookkeeping list like rbom and orbom. Instead I index the flat list once by ParentID into a map from parent ID to the children in server order, then grow the tree from the root. A recursive descent would work, but a breadth-first walk over a growing ArrayList with an index needs no queue type and no recursion depth. It also reproduces the current rule that a group of children goes to the shallowest matching node, and among matching top types to the first in server order.

The key point of that walk is that each group is taken out of the map with remove when it is attached. Two things follow. A group can be attached only once, even if several nodes share an ID. And the walk cannot loop forever. If some deep node carries the same ID as an ancestor, its lookup finds nothing because that group is already gone, and every node enters the pending list at most once. The present passes are bounded by construction; once depth is open-ended, this is what keeps a malformed ParentID chain from spinning.

Consider a small tricky input. The root A has ID 1 and parent 0. B has ID 2 and parent 1, C has ID 3 and parent 2, and X has ID 2 and parent 3, so X repeats B's ID below C. Under the present lines, topTypes is [B]. C attaches to B in the second pass, and X is an orbom entry that attaches to C in the third pass, giving B, C, X. Under the new lines the map holds group 1 [B], group 2 [C] and group 3 [X]. Removing group 1 makes topTypes [B]. Visiting B removes group 2 and puts C under B, and visiting C removes group 3 and puts X under C. Visiting X looks up group 2 again, finds nothing, and the walk ends. The tree is the same as today, and the termination argument holds on exactly the input that would otherwise cycle.

I leave the root out of the index, and also every entry with an empty ParentID. Today the root sits in bom2 and could in principle be attached below a top type whose ID happens to equal the root's ParentID. A root becoming its own descendant makes no sense, and excluding it keeps the tree acyclic. Entries with an empty ParentID could only have matched a node with an empty ID, which is not a meaningful link. Other root-like entries with ParentID "0" keep behaving as now: they attach only under a node whose ID is "0".

The root search moves into its own small method with the same rule: first entry whose ParentID is empty or "0", or null when there is none. The handler keeps its early return when no root is found. It still leaves topTypes empty and mTopSelected untouched, and still skips showTypes and showContentView, exactly as the existing comment says. The flat list is still iterated in server order, so children of any one parent keep their server order, as they do today.

For the default selection, a loop starts at mTopSelected. It takes the first sub-type at each level, links it with setSelected, and descends until a node has no sub-types. Because the tree built above is acyclic and every node has one parent, this loop ends. In the A to E example the chain becomes B, C, D, E, so nodeID is E's ID and the year, month and week fields come from E's RankDate.

The walk to the end of the selection chain currently appears twice, once in requestRankList for the RankDate and once in getSelectedId for the ID. Now that chains can be longer, I want one definition of "the deepest selected node" that both use, returning null when mTopSelected is null. getSelectedId then returns that node's ID, or "0" when there is none. This is the same result as before, including passing through a null ID unchanged. requestRankList keeps its mTopSelected null check and its date-splitting rules untouched; only the walk itself is shared.

Nothing public changes. requestData, requestRankList, getTopSelected and setTopSelected keep their signatures and meaning. setTopSelected still only replaces the head of the chain. The request parameters, the service name and the Action values are unchanged, so the server protocol is not affected. The one visible difference for callers is that showTypes can now receive top types with deeper sub-type trees, and the first ranking request can target a deeper node. The activity probably renders levels from getSubTypes and getSelected; whether it copes with more than three levels still has to be checked, but the presenter should not be the layer that hides data.

The comments have to follow. The example comment claiming E is dropped becomes false and goes away. The default-selection comment now describes descending to the deepest level, and the class header should say the tree keeps every level.

A test should pin down several cases. The five-level chain ending in E attached under D, with nodeID equal to E's ID. The repeated-ID input above, which must terminate and give B, C, X. A ParentID loop between two non-root entries that never connects to the root, which must stay out of the tree. A list with no root, which must leave topTypes empty and send no ranking request. Sibling order matching server order at each level, and the default chain taking the first sibling at every level.

@@ -3,7 +3,9 @@
  * the deepest selected category. requestData chooses the path: with no top-level categories cached
  * it requests the category list first, and that request's success handler builds the tree, sets a
  * default selection and chains into requestRankList; once categories exist it goes straight to the
- * list request. Two fields are shared. topTypes holds the children of the root category, and
+ * list request. The tree keeps every level the server sends, however deep, and the default
+ * selection follows the first category down to the last level. Two fields are shared. topTypes
+ * holds the children of the root category, and
  * mTopSelected starts a chain of getSelected links that ends at the current node. getSelectedId
  * and requestRankList both walk that chain to its end. Results and errors go to the
  * RankListActivity view.
@@ -99,83 +101,25 @@
                 // Clearing first keeps a repeated load from duplicating categories in the list.
                 topTypes.clear();
                 if (orderRankData != null && orderRankData.size() > 0) {
-                    List<RankTypeListBean.RankType> bom2 = new ArrayList<>();
-
-                    RankTypeListBean.RankType topRankType = null;
-                    // The root is the first entry whose ParentID is empty or "0". Only this one
-                    // root is used, and any later root-like entries fall into bom2.
-                    for (RankTypeListBean.RankType rankType : orderRankData) {
-                        if (TextUtils.isEmpty(rankType.getParentID()) || "0".equals(rankType.getParentID())){
-                            topRankType = rankType;
-                            break;
-                        }
-
-                    }
+                    RankTypeListBean.RankType topRankType = findRootType(orderRankData);
                     // With no root found, the handler returns with topTypes empty, and neither
                     // showTypes nor showContentView is called.
                     if (topRankType == null){
                         return;
                     }
-                    // Splits the flat list. Direct children of the root become topTypes, and every
-                    // other entry goes to bom2, normally including the root itself.
-                    for (RankTypeListBean.RankType rankType2 : orderRankData){
-                        if (!TextUtils.isEmpty(rankType2.getParentID()) && rankType2.getParentID().equals(topRankType.getID())) {
-                            topTypes.add(rankType2);
-                        }else {
-                            bom2.add(rankType2);
-                        }
-                    }
-
-                    List<RankTypeListBean.RankType> orbom = new ArrayList<>();
-                    List<RankTypeListBean.RankType> rbom = new ArrayList<>();
-                    // Second level: each bom2 entry whose ParentID matches a top type's ID is
-                    // attached to it as a sub-type and recorded in rbom. Unmatched entries go to
-                    // orbom.
-                    for (RankTypeListBean.RankType rankType3 : bom2) {
-                        boolean flag = false;
-                        for (RankTypeListBean.RankType rankType : topTypes) {
-                            if (rankType3.getParentID() != null && rankType3.getParentID().equals(rankType.getID())) {
-                                rankType.addSubType(rankType3);
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (!flag) {
-                            orbom.add(rankType3);
-                        } else {
-                            rbom.add(rankType3);
-                        }
-                    }
-
-                    // Third level: orbom entries are attached to their parent among the
-                    // second-level entries in rbom. Deeper entries, or entries whose parent is not
-                    // found, stay out of the tree. Example: root A, then B under A, C under B, D
-                    // under C and E under D gives topTypes [B], C under B, D under C, and E
-                    // dropped.
-                    for (RankTypeListBean.RankType rankType4 : orbom) {
-                        for (RankTypeListBean.RankType rankType5 : rbom) {
-                            if (rankType4.getParentID() != null && rankType4.getParentID().equals(rankType5.getID())) {
-                                rankType5.addSubType(rankType4);
-                                break;
-                            }
-                        }
-                    }
+                    // Direct children of the root become topTypes; every deeper entry is hung
+                    // under its parent at whatever depth it sits. Example: root A, then B under A,
+                    // C under B, D under C and E under D gives topTypes [B] and the chain
+                    // B, C, D, E.
+                    buildTypeTree(orderRankData, topRankType, topTypes);
                 }
 
                 if (topTypes != null && topTypes.size() > 0) {
-                    // Default selection is the first top type, then its first sub-type, then that
-                    // sub-type's first child if it has one. These are linked through setSelected
-                    // so the chain ends at the deepest default.
+                    // Default selection is the first top type, then its first sub-type, then the
+                    // first sub-type of that, down to a node with no sub-types. These are linked
+                    // through setSelected so the chain ends at the deepest default.
                     mTopSelected = topTypes.get(0);
-                    List<RankTypeListBean.RankType> subTypes = mTopSelected.getSubTypes();
-                    if (subTypes != null && subTypes.size() > 0) {
-                        RankTypeListBean.RankType selected = subTypes.get(0);
-                        List<RankTypeListBean.RankType> subTypes1 = selected.getSubTypes();
-                        if (subTypes1 != null && subTypes1.size() > 0) {
-                            selected.setSelected(subTypes1.get(0));
-                        }
-                        mTopSelected.setSelected(selected);
-                    }
+                    selectFirstPath(mTopSelected);
                     // The first ranking request is sent here, before showTypes runs below. When
                     // there are no top types, no request is sent and mTopSelected is cleared.
                     requestRankList();
@@ -197,6 +141,80 @@
         });
     }
 
+
+    /**
+     * Returns the first entry whose ParentID is empty or "0", or null when there is none. Only
+     * this one root is used; later root-like entries are treated like every other entry.
+     */
+    private RankTypeListBean.RankType findRootType(List<RankTypeListBean.RankType> rankTypes) {
+        for (RankTypeListBean.RankType rankType : rankTypes) {
+            if (TextUtils.isEmpty(rankType.getParentID()) || "0".equals(rankType.getParentID())) {
+                return rankType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the flat server list into a tree of any depth below root. Direct children of root are
+     * appended to topLevel in server order, and every other entry is attached with addSubType to
+     * the shallowest node, first in server order, whose ID matches its ParentID. Each group of
+     * siblings is attached only once, so a repeated ID or a ParentID loop can neither attach a
+     * group twice nor keep the walk going forever. The root itself, entries with an empty
+     * ParentID and entries whose parent never appears in the tree stay out of it.
+     */
+    private void buildTypeTree(List<RankTypeListBean.RankType> rankTypes, RankTypeListBean.RankType root,
+                               List<RankTypeListBean.RankType> topLevel) {
+        Map<String, List<RankTypeListBean.RankType>> childrenByParent = new HashMap<>();
+        for (RankTypeListBean.RankType rankType : rankTypes) {
+            String parentID = rankType.getParentID();
+            if (rankType == root || TextUtils.isEmpty(parentID)) {
+                continue;
+            }
+            List<RankTypeListBean.RankType> siblings = childrenByParent.get(parentID);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentID, siblings);
+            }
+            siblings.add(rankType);
+        }
+
+        List<RankTypeListBean.RankType> children = childrenByParent.remove(root.getID());
+        if (children == null) {
+            return;
+        }
+        topLevel.addAll(children);
+
+        // Breadth-first, so a group goes to the shallowest node carrying its parent's ID. Removing
+        // each group from the map as it is attached means every node is visited at most once.
+        List<RankTypeListBean.RankType> pending = new ArrayList<>(children);
+        for (int i = 0; i < pending.size(); i++) {
+            RankTypeListBean.RankType parent = pending.get(i);
+            List<RankTypeListBean.RankType> subTypes = childrenByParent.remove(parent.getID());
+            if (subTypes == null) {
+                continue;
+            }
+            for (RankTypeListBean.RankType subType : subTypes) {
+                parent.addSubType(subType);
+                pending.add(subType);
+            }
+        }
+    }
+
+    /**
+     * Links node to its first sub-type with setSelected, then that sub-type to its own first
+     * sub-type, and so on until a node has no sub-types.
+     */
+    private void selectFirstPath(RankTypeListBean.RankType node) {
+        RankTypeListBean.RankType current = node;
+        List<RankTypeListBean.RankType> subTypes = current.getSubTypes();
+        while (subTypes != null && subTypes.size() > 0) {
+            RankTypeListBean.RankType first = subTypes.get(0);
+            current.setSelected(first);
+            current = first;
+            subTypes = current.getSubTypes();
+        }
+    }
 
     @Override
     public void requestRankList() {
@@ -208,12 +226,9 @@
             req_data.put("nodeID", getSelectedId());
 
             if (mTopSelected != null) {
-                RankTypeListBean.RankType selected = mTopSelected;
-                // Walks to the last node of the chain; its RankDate, if non-empty, is a
+                // The last node of the chain, however deep; its RankDate, if non-empty, is a
                 // comma-separated period.
-                while (selected.getSelected() != null) {
-                    selected = selected.getSelected();
-                }
+                RankTypeListBean.RankType selected = getSelectedLeaf();
                 if (selected != null && !TextUtils.isEmpty(selected.getRankDate())) {
                     String rankDate = selected.getRankDate();
                     String[] date = rankDate.split(",");
@@ -274,17 +289,23 @@
      * selects S and S selects L gives L's ID; with mTopSelected null the result is "0".
      */
     private String getSelectedId() {
-        String nodeID = "0";
-        if (mTopSelected != null) {
-            RankTypeListBean.RankType rankType = mTopSelected;
-            while (rankType.getSelected() != null) {
-                rankType = rankType.getSelected();
-            }
-            if (rankType != null){
-                nodeID = rankType.getID();
-            }
-        }
-        return nodeID;
+        RankTypeListBean.RankType selected = getSelectedLeaf();
+        return selected != null ? selected.getID() : "0";
+    }
+
+    /**
+     * Follows getSelected from mTopSelected to the last linked node, however long the chain is.
+     * Returns null when mTopSelected is null.
+     */
+    private RankTypeListBean.RankType getSelectedLeaf() {
+        if (mTopSelected == null) {
+            return null;
+        }
+        RankTypeListBean.RankType selected = mTopSelected;
+        while (selected.getSelected() != null) {
+            selected = selected.getSelected();
+        }
+        return selected;
     }
 
 
